The record store can only draw one cell at a time. A caller who wants a line of cells or a rectangle of them has to guess every column and row, ask for each, and have the data file opened again for every hit. Nothing tells it which columns and rows the index covers.

Let callers learn the column and row extent of the loaded index, and draw all cells within inclusive bounds in one call, ordered by column and then row. One bad cell should be reported without stopping the others, and the caller should learn how many cells were drawn completely. Drawing a single cell must keep working as it does.

The present entry point for drawing is render, which takes an Ensemble, a column and a row. It returns at once when contains says the cell is absent, and otherwise fetches the header from cache, sizes a shared buffer, opens the data file, seeks, reads, closes, and turns each record into a trace. All of that is tied to one cell, so the class has no notion of a line or a block of cells.

For a caller that wants a block, this means a double loop outside the class. The loop has to know its limits, and the store gives none: cache and chunks are protected, and the only public question near them is whether one particular cell exists. Each cell that does exist then costs its own RandomAccessFile, opened and closed for a single seek and read.

The remedy has two halves. The store should publish the smallest and largest column and row it has registered, and it should accept inclusive bounds and draw whatever lies inside them. I call the second one renderRegion rather than overloading render, because a call with four bare integers is easier to read when the name says what they bound.

For the extents I want to record each cell at the moment it goes into cache, right beside the existing put. If registration stops part way, the extents then describe exactly the cells that were put so far. Before any cell is known the minimum is 0 and the maximum is -1. That is a deliberately empty range, so passing the four extents straight into renderRegion on an empty store selects nothing and needs no special case.

There are two ways to walk a region. One is to loop over every column and row and ask contains each time, which costs the full area even when few cells are filled. The other is to walk the chunks list and keep the headers whose xCount and yCount fall inside the bounds. I prefer the second: its cost follows the number of headers, and a caller may pass very wide bounds without any loop counter running near the integer limit.

Walking chunks has a trap, because the list and the map can disagree. Two headers could carry the same xCount and yCount, in which case cache hands back only one of them and render draws only that one. The list may also hold headers that never reached the map, since headers are added to it before any are registered. So a header counts only if contains accepts its cell and cache.get returns that very header. A region then draws exactly what separate render calls would draw, and no cell appears twice.

Index order should not leak into the Ensemble, so the selection is sorted by column and then by row. Take an index that lists (11,6), (10,6) and (10,5). Today a caller needs three render calls to get these, with three openings of the data file, in whatever order it happens to ask. With the new method, columns 10 to 11 and rows 5 to 6 give the traces of (10,5), (10,6) and (11,6) in that order, from one opening, and the result is 3. The extents for the same index are 10 to 11 and 5 to 6.

I do not want a second copy of the record decoding. The part of render that starts at the size guard can become a method of its own, renderChunk, which receives an open file and a header. The column and row it checks records against come from the header, and those are the values the header is registered under, so for a single cell they equal what the caller asked for. The seek to chunk.lastModified times recordSize stays as it is, as do the 10000 bytes of headroom.

Opening and closing move to renderChunks, which both entry points share. It closes the file in a finally block, which also settles a small weakness: today an exception from the seek or the read skips the close and leaves the file open. An empty selection returns 0 before the file is touched, so asking for a region with no cells cannot report a missing data file.

Failures need a decision. Today a record that belongs to another cell throws, the exception goes to ExceptionMonitor, and the traces already added stay. I keep that inside renderChunk and have it return false, so the damage ends with that cell. Suppose in the example the second record of (10,6) carries row 7. render on that cell today leaves one trace and one report. renderRegion leaves the same trace and report, goes on to (11,6), and returns 2 instead of 3.

The count therefore means cells whose records were all added, not cells attempted. A header with a zCount of 0 has nothing to fail on, so it counts as complete. The alternative was to return the number of traces, but that would not reveal that a cell broke off half way, which is what the caller cannot otherwise work out easily.

The ExceptionMonitor.a tests in the decoding loop have to stay and now need a result. Wherever a nonzero value ends the work early, the method returns false, because the cell was not finished. Only reaching chunk.zCount returns true. The loop over cells also stops when that field is nonzero, so the two levels agree.

For existing callers render keeps its signature and stays void. ProjectInfo holds a RecordStore as its owner, and nothing about that changes. One ordering detail does shift: the data file is now opened before the size guard runs, so if the file cannot be opened and the header size is also out of range, the report names the file instead of the size. The quality entry is still requested from the dictionary once per chunk after the read, as it is today when several cells go into one Ensemble, so I see no need to hoist it.

A test should write a small index and data file with cells out of order and pin the extents, the trace order and the returned count. It should also check bounds that touch only one cell, reversed bounds giving 0, the empty extents when no index exists, and a duplicated header drawn once. The most valuable case is the corrupt one: a wrong row in the middle cell has to leave the cells on both sides intact, and render on a single good cell has to yield the same traces as a region narrowed to that cell.

@@ -1,16 +1,19 @@
 /*
- * Reads a binary index of chunk headers keyed by column and row, then loads one chunk's fixed-size
- * records from a companion data file into traces of an Ensemble. The constructor fills the cache
- * only when both files exist and the index version is 1000. Otherwise the cache stays empty and
- * contains is false for every cell. render looks a chunk up by cell and reads its bytes in one
- * call. It checks each record against the cell, scales its 16-bit samples into the shared values
- * buffer, and adds one trace per record.
+ * Reads a binary index of chunk headers keyed by column and row, then loads the fixed-size records
+ * of one chunk, or of all chunks in a region, from a companion data file into traces of an
+ * Ensemble. The constructor fills the cache only when both files exist and the index version is
+ * 1000. Otherwise the cache stays empty, contains is false for every cell and the column and row
+ * extents are empty. render looks a chunk up by cell; renderRegion selects every registered chunk
+ * within column and row bounds. Both read a chunk's bytes in one call, check each record against
+ * the cell, scale its 16-bit samples into the shared values buffer, and add one trace per record.
  */
 package com.BrasaLin;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.SoldeBex.Data.ByteBuffer_Shared;
@@ -29,6 +32,14 @@
     */
    protected HashMap_Integers<FileHeader2>   cache;
    protected ArrayList<FileHeader2>  chunks;
+   /**
+    * Smallest and largest column and row registered in the cache. While no cell is registered each
+    * maximum is below its minimum, which makes an empty range.
+    */
+   protected int      minColumn;
+   protected int      maxColumn;
+   protected int      minRow;
+   protected int      maxRow;
    protected String  basePath;
    /**
     * Scratch buffer reused across records and calls; it only ever grows.
@@ -42,6 +53,18 @@
 
    public boolean isLoaded() {  return loaded;  }
 
+   /**
+    * The extents bound the registered cells; not every cell inside them has to exist. Without any
+    * cell the minimum is 0 and the maximum is -1.
+    */
+   public int getMinColumn() {  return minColumn;  }
+
+   public int getMaxColumn() {  return maxColumn;  }
+
+   public int getMinRow() {  return minRow;  }
+
+   public int getMaxRow() {  return maxRow;  }
+
    public RecordStore(String basePath)
    {
       cache = new HashMap_Integers();
@@ -50,6 +73,11 @@
       dataPath = "";
       indexPath = "";
       loaded = false;
+      // Empty extents until the first cell is registered.
+      minColumn = 0;
+      maxColumn = -1;
+      minRow = 0;
+      maxRow = -1;
       // Initial capacity; render swaps in a buffer of gateValue+100 entries when a record needs
       // more room.
       values = new float[1000];
@@ -107,6 +135,7 @@
                   if(!itn.hasNext()) break ThrowAgain;
                   FileHeader2 c = itn.next();
                   cache.put(c,c.xCount,c.yCount);
+                  includeCell(c.xCount,c.yCount);
                   if(ExceptionMonitor.a != 0) return;
                }
             }
@@ -123,6 +152,26 @@
    }
 
    /**
+    * Widens the extents so that they cover the given cell.
+    */
+   protected void includeCell(final int col, final int row)
+   {
+      if(maxColumn < minColumn)
+      {
+         // First cell: the extents shrink to it.
+         minColumn = col;
+         maxColumn = col;
+         minRow = row;
+         maxRow = row;
+         return;
+      }
+      if(col < minColumn) minColumn = col;
+      if(col > maxColumn) maxColumn = col;
+      if(row < minRow) minRow = row;
+      if(row > maxRow) maxRow = row;
+   }
+
+   /**
     * Exceptions from the map are reported and the cell is treated as absent.
     */
    public boolean contains(final int col, final int row)
@@ -139,6 +188,60 @@
       return false;
    }
 
+   /**
+    * Returns the headers of all registered cells within the bounds, both ends included, ordered by
+    * column and then by row.
+    */
+   protected ArrayList<FileHeader2> selectChunks(final int firstCol, final int lastCol,
+      final int firstRow, final int lastRow) throws Exception
+   {
+      ArrayList<FileHeader2> selected = new ArrayList<FileHeader2>();
+      for(FileHeader2 c : chunks)
+      {
+         if(c.xCount < firstCol || c.xCount > lastCol) continue;
+         if(c.yCount < firstRow || c.yCount > lastRow) continue;
+         // Only the header that the cache returns for a cell counts, as in render. This leaves out
+         // headers that were never registered and others that share the same cell.
+         if(!contains(c.xCount,c.yCount)) continue;
+         if(cache.get(c.xCount,c.yCount) != c) continue;
+         selected.add(c);
+      }
+
+      Collections.sort(selected,new Comparator<FileHeader2>()
+      {
+         public int compare(FileHeader2 a, FileHeader2 b)
+         {
+            if(a.xCount != b.xCount) return a.xCount < b.xCount ? -1 : 1;
+            if(a.yCount != b.yCount) return a.yCount < b.yCount ? -1 : 1;
+            return 0;
+         }
+      });
+      return selected;
+   }
+
+   /**
+    * Adds the traces of every registered cell within the bounds, both ends included, ordered by
+    * column and then by row. Bounds that run backwards select no cell. A cell that fails is
+    * reported and the next one is tried. Returns the number of cells whose records were all added.
+    */
+   public int renderRegion(Ensemble dataSet, final int firstCol, final int lastCol,
+      final int firstRow, final int lastRow)
+   {
+      try
+      {
+         return renderChunks(dataSet,selectChunks(firstCol,lastCol,firstRow,lastRow));
+
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+      return 0;
+   }
+
+   /**
+    * Adds the traces of one cell; an absent cell adds nothing.
+    */
    public void render(Ensemble dataSet, final int col, final int row)
    {
       try
@@ -151,6 +254,53 @@
          }
 
          else chunk = null;
+
+         ArrayList<FileHeader2> selected = new ArrayList<FileHeader2>();
+         selected.add(chunk);
+         renderChunks(dataSet,selected);
+
+      }catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   /**
+    * Renders the given chunks in order from a single opening of the data file. Returns the number
+    * of chunks whose records were all added.
+    */
+   protected int renderChunks(Ensemble dataSet, ArrayList<FileHeader2> selected) throws Exception
+   {
+      // Nothing to read, so the data file is left alone.
+      if(selected.isEmpty()) return 0;
+
+      int rendered = 0;
+      RandomAccessFile file = new RandomAccessFile(dataPath,STRINGS[0]);
+      try
+      {
+         for(FileHeader2 chunk : selected)
+         {
+            if(renderChunk(dataSet,file,chunk)) ++rendered;
+            if(ExceptionMonitor.a != 0) break;
+         }
+      }
+      finally
+      {
+         file.close();
+      }
+      return rendered;
+   }
+
+   /**
+    * Reads one chunk from the open data file and adds one trace per record. Returns true only when
+    * every record was added; failures are reported here and do not reach the caller.
+    */
+   protected boolean renderChunk(Ensemble dataSet, RandomAccessFile file, FileHeader2 chunk)
+   {
+      try
+      {
+         final int col = chunk.xCount;
+         final int row = chunk.yCount;
 
          // Guards the int multiply and the 10000 bytes of headroom added below. For example,
          // zCount 500 and recordSize 240 need 120000 bytes, so a 130000-byte buffer is requested.
@@ -162,12 +312,10 @@
          final int requiredSize = chunk.zCount * recordSize;
          ByteBuffer buffer = ByteBuffer_Shared.buffer(0, requiredSize + 10000);
 
-         RandomAccessFile file = new RandomAccessFile(dataPath,STRINGS[0]);
          // lastModified is used as the chunk's first record index; times recordSize it gives the
          // byte offset, e.g. 20 × 240 = 4800.
          file.seek(chunk.lastModified * recordSize);
          file.read(buffer.array(),0, requiredSize);
-         file.close();
 
          // The id of this integer header entry is used to store each record's quality on its
          // trace.
@@ -185,8 +333,8 @@
                final int quality     = buffer.getInt(offset + 8);
                final int columnIndex = buffer.getInt(offset + 0);
                final int rowIndex    = buffer.getInt(offset + 4);
-               if(ExceptionMonitor.a != 0) return;
-               // Every record must belong to the requested cell.
+               if(ExceptionMonitor.a != 0) return false;
+               // Every record must belong to the chunk's cell.
                if(columnIndex != col || rowIndex != row)
                {
                   throw new Exception(STRINGS[5]);
@@ -231,22 +379,24 @@
                   beam.data().setSampleInterval(base);
                   beam.data().setFirstSampleCoord(offs);
                   beam.header().putInt(qualityNameId,quality);
-                  if(ExceptionMonitor.a != 0) return;
+                  if(ExceptionMonitor.a != 0) return false;
                   break;
                }
-               if(ExceptionMonitor.a != 0) break;
+               if(ExceptionMonitor.a != 0) return false;
             }
             else
             {
-               break;
+               // All records of the chunk are in the Ensemble.
+               return true;
             }
          }
 
       }catch(Exception ex)
       {
-         // Any failure, including a record from another cell, stops the remaining records, and
-         // traces already added stay in the Ensemble.
+         // Any failure, including a record from another cell, stops the remaining records of this
+         // chunk, and traces already added stay in the Ensemble.
          ExceptionMonitor.add(ex);
+         return false;
       }
    }
    // Decodes the string table.
